The remote-config request body is only available as a finished string, and its sixteen field names exist only as literals inside one long method. Anyone who wants to check or extend a single field, such as whether `install_referrer` was included or what `v` holds, has to parse the string back and retype the key names, which can silently drift from the ones actually sent.

The factory should also offer the body as a JSON object, and the key names should be exposed once, in a form callers can reference. The string callers receive today, and its key order, must stay exactly as they are.

Today `createJson(int apiVersion)` builds a Gson `JsonObject` and writes sixteen fields into it. Thirteen go through `addProperty`, running from `device_id` through `version`. Three go through `JsonObjectKt.putProperty`: `client_time`, `edid` and, on a first start only, `install_referrer`. The method then returns `json.toString()`.

The object itself never leaves the method. The only result is the serialized string. The key names appear only as string literals at the call sites, and several are short and easy to mistype: `lng`, `ptime`, `edid`, `v`, `saykit`.

This causes real friction for anything that wants to reason about the body. A test of the `firstStart` branch has to parse the output and look up `"install_referrer"` by typing the literal again. The same goes for a test checking that the caller's `apiVersion` lands under `v`. If a key were ever renamed here, such a test would keep compiling and just look for a stale name. A caller holding the implementation that wants to log or inspect one field has the same problem. The comments in the method already spell out what several of the fields mean; what is missing is a way to reach those fields from outside.

I want two things, and both rest on this class's single job of assembling the request body.

First, every key becomes a `public static final String` constant on the implementation, with values identical to today's literals, and every write uses the constant. The server reads these names, so the values must not change. The constants only give them one home. I keep the odd names as they stand, as `KEY_LNG`, `KEY_PTIME`, `KEY_EDID`, `KEY_V` and `KEY_SAYKIT`, rather than inventing longer meanings for them. A comment above the block says plainly that the values are what the server reads and must stay as they are.

Second, the building moves into a new public method, `createJsonObject(int apiVersion)`, which returns the `JsonObject`. `createJson` becomes a one-line delegation that calls `toString()` on that object. Because there is now exactly one builder, the string and the object cannot disagree.

I considered leaving `createJson` as the builder and having the new method parse its output back with Gson. That round-trips every value through text for no reason. It would also make the object a derived view of the string, when it is really the other way round.

I also considered adding the object-returning method to the `RemoteConfigJsonFactory` interface. That would oblige any other implementation to provide it, and it touches a file I am not changing here. The factory function in the Kotlin file returns `RemoteConfigJsonFactoryImpl(dependencies)`. Its callers therefore keep calling `createJson` through the interface, unaffected. Code that constructs the implementation directly, most likely tests, gains the new method.

The ordering guarantee has to survive. Gson's `JsonObject` keeps insertion order, and the trailing comment says so. Since `createJsonObject` writes the fields in exactly the present sequence and `createJson` serializes that same object, the string comes out byte for byte the same as today. That sequence is the thirteen `addProperty` keys, then `client_time`, `edid` and the conditional `install_referrer`. I reword that comment so it speaks of the object and the string serialized from it, because "return json.toString()" no longer stands beneath it.

The header comment also needs mending. It describes the body "as a JSON string" and says values are read fresh "on every createJson call". After the change, values are read fresh on every call to either method, since `createJson` goes through `createJsonObject`. The result can also be taken as an object. I rewrite those sentences and leave the rest of the header, the part about `addProperty` versus `putProperty`, as it is, because that stays true.

The `firstStart` handling is untouched in substance. It is still read once into a local at the top of `createJsonObject`. It is still written under `KEY_FIRST_START` and still guards the `KEY_INSTALL_REFERRER` write, so the comment about the two always agreeing within one call remains accurate. The comments about `graphics_memory` being the constant 0, the hash coming from the manager's current runtime config, `saykit` going through `AnyKt.getAsString`, and `apiVersion` passing through unchanged all describe lines that keep their exact values. Only the key expression changes, so none of those comments become false.

A few edge cases need thought. Each call to `createJsonObject` builds a new `JsonObject`, so a caller that mutates what it receives cannot affect the next body. This matters more now that the object escapes the method, and I note it in the method's comment. Whatever `putProperty` does with its values, probably something like skipping absent ones, it is called with the same arguments as before, so that behaviour carries over unchanged into both outputs. Any exception a dependency getter might throw now surfaces from `createJsonObject`, and from `createJson` through it, at the same point in the sequence as before.

Here is an example. Take a call with `apiVersion` 3 on a later start, where `getFirstStart().getValue()` is false. Today `createJson(3)` returns a string whose keys run `device_id`, `device_name`, `device_os`, `first_start`, then on through `v` (holding 3), `version`, `client_time` and `edid`, with no `install_referrer`. After the change, `createJson(3)` returns that identical string. `createJsonObject(3).get(KEY_V).getAsInt()` gives 3, and `createJsonObject(3).has(KEY_INSTALL_REFERRER)` gives false.

On a first start the same calls give `first_start` true, and `has(KEY_INSTALL_REFERRER)` becomes true in the object, matching the key's presence at the end of the string. In both cases `get(KEY_GRAPHICS_MEMORY).getAsInt()` is 0.

A test should pin down several things. `createJson(n)` must equal `createJsonObject(n).toString()` for both values of `firstStart`. The object's key set, in iteration order, must equal the sixteen constants in the present order, or the fifteen without `KEY_INSTALL_REFERRER` when not on a first start. Each constant's value must equal the literal the server expects, so an accidental rename fails loudly. Mutating a returned object must not show up in a subsequent call.

Nothing else in the class needs to change. The dependency-forwarding getters stay as they are, and the constructor and the public `dependencies` field keep their shape. The interface contract is honoured exactly as before, with `createJson` still overriding it and still returning `String`.

@@ -1,7 +1,8 @@
 /*
- * Assembles the request body used when fetching remote config, as a JSON string of device, app,
- * language, memory, playing-time and SDK details plus the caller's API version. Each value is read
- * fresh from the injected dependencies on every createJson call, so the body reflects current
+ * Assembles the request body used when fetching remote config, as a JSON object or its string
+ * form, of device, app, language, memory, playing-time and SDK details plus the caller's API
+ * version. Each value is read fresh from the injected dependencies on every createJsonObject or
+ * createJson call, so the body reflects current
  * state, including the hash of the config already held by RemoteConfigManager. Most fields are
  * written with Gson's addProperty, while the client time, experiment device id and install
  * referrer go through the putProperty helper.
@@ -26,6 +27,26 @@
 import pellevan.shared.util.AnyKt;
 
 public final class RemoteConfigJsonFactoryImpl implements RemoteConfigJsonFactory, RemoteConfigJsonFactory.Dependencies {
+    // Keys of the remote config request body. The values are what the server reads, so they must
+    // stay exactly as they are; the constants let tests and callers refer to the fields without
+    // repeating the literals.
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_DEVICE_NAME = "device_name";
+    public static final String KEY_DEVICE_OS = "device_os";
+    public static final String KEY_FIRST_START = "first_start";
+    public static final String KEY_GRAPHICS_MEMORY = "graphics_memory";
+    public static final String KEY_HASH = "hash";
+    public static final String KEY_IDFA = "idfa";
+    public static final String KEY_LNG = "lng";
+    public static final String KEY_MEMORY = "memory";
+    public static final String KEY_PTIME = "ptime";
+    public static final String KEY_SAYKIT = "saykit";
+    public static final String KEY_V = "v";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_CLIENT_TIME = "client_time";
+    public static final String KEY_EDID = "edid";
+    public static final String KEY_INSTALL_REFERRER = "install_referrer";
+
     public final RemoteConfigJsonFactory.Dependencies dependencies;
 
     public RemoteConfigJsonFactoryImpl(RemoteConfigJsonFactory.Dependencies dependencies) {
@@ -34,44 +55,51 @@
 
     @Override
     public final String createJson(int apiVersion) {
+        return createJsonObject(apiVersion).toString();
+    }
+
+    // Builds the same body that createJson serializes, but returns it as a JsonObject so fields can
+    // be read by their KEY_ constants instead of parsing the string back. Every call builds a new
+    // object, so changing a returned object does not affect later bodies.
+    public final JsonObject createJsonObject(int apiVersion) {
         JsonObject json = new JsonObject();
         // The value is read once and reused, so within a single call the first_start field and the
         // choice to include install_referrer always agree.
         boolean firstStart = getFirstStart().getValue();
 
-        json.addProperty("device_id", getDeviceId().getValue());
-        json.addProperty("device_name", getDeviceInfo().getName());
-        json.addProperty("device_os", getDeviceInfo().getOs());
-        json.addProperty("first_start", firstStart);
+        json.addProperty(KEY_DEVICE_ID, getDeviceId().getValue());
+        json.addProperty(KEY_DEVICE_NAME, getDeviceInfo().getName());
+        json.addProperty(KEY_DEVICE_OS, getDeviceInfo().getOs());
+        json.addProperty(KEY_FIRST_START, firstStart);
         // graphics_memory is always sent as the constant 0.
-        json.addProperty("graphics_memory", 0);
+        json.addProperty(KEY_GRAPHICS_MEMORY, 0);
         // The hash is read from the runtime part of the remote config that the manager currently
         // holds, so the request carries a detail of the existing config.
-        json.addProperty("hash", getRemoteConfigManager().getRemoteConfig().getRuntime().getHash());
-        json.addProperty("idfa", getAdvertisingId().getValue());
-        json.addProperty("lng", getLanguageManager().getCurrentLanguage().getCode());
-        json.addProperty("memory", getMemoryInfo().getTotal());
+        json.addProperty(KEY_HASH, getRemoteConfigManager().getRemoteConfig().getRuntime().getHash());
+        json.addProperty(KEY_IDFA, getAdvertisingId().getValue());
+        json.addProperty(KEY_LNG, getLanguageManager().getCurrentLanguage().getCode());
+        json.addProperty(KEY_MEMORY, getMemoryInfo().getTotal());
         // Playing time goes through the playingTimeInWholeSeconds helper, which takes the manager
         // itself, before it is added.
-        json.addProperty("ptime", RemoteConfigJsonFactoryKt.playingTimeInWholeSeconds(getPlayingTimeManager()));
+        json.addProperty(KEY_PTIME, RemoteConfigJsonFactoryKt.playingTimeInWholeSeconds(getPlayingTimeManager()));
         // The SDK code is converted with getAsString before it is added, so here it is always a
         // JSON string value.
-        json.addProperty("saykit", AnyKt.getAsString(getSdkInfo().getCode()));
+        json.addProperty(KEY_SAYKIT, AnyKt.getAsString(getSdkInfo().getCode()));
         // The caller's apiVersion is passed through unchanged as a number under the key v.
-        json.addProperty("v", apiVersion);
-        json.addProperty("version", getAppInfo().getVersion().getName());
+        json.addProperty(KEY_V, apiVersion);
+        json.addProperty(KEY_VERSION, getAppInfo().getVersion().getName());
 
-        JsonObjectKt.putProperty(json, "client_time", getCurrentDateTime().getValueWithTimezone());
-        JsonObjectKt.putProperty(json, "edid", getExperimentDeviceId().getValue());
+        JsonObjectKt.putProperty(json, KEY_CLIENT_TIME, getCurrentDateTime().getValueWithTimezone());
+        JsonObjectKt.putProperty(json, KEY_EDID, getExperimentDeviceId().getValue());
         // install_referrer is added only on a first start. On later starts the key is absent from
         // the body.
         if (firstStart) {
-            JsonObjectKt.putProperty(json, "install_referrer", getInstallReferrerManager().getInstallReferrer());
+            JsonObjectKt.putProperty(json, KEY_INSTALL_REFERRER, getInstallReferrerManager().getInstallReferrer());
         }
 
-        // Gson keeps insertion order, so keys appear in the serialized string in the order they
-        // were added above.
-        return json.toString();
+        // Gson keeps insertion order, so keys appear in the object, and in the string createJson
+        // serializes from it, in the order they were added above.
+        return json;
     }
 
     @Override
